The heart animation breaks when it is given a very small scene. With a scene width below 2 pixels, such as the 0 that an unmeasured view reports, the first heart throws instead of flying. With a scene shorter than the heart image, the heart ends up below the icon it started from, although hearts are meant to rise. Any scene size should be safe: a scene that is too narrow gives a vertical flight, a scene that is too short never ends below the starting point, and negative sizes count as zero. Flights in normally sized scenes must stay the same.

`getRandomAnimationPath` builds a cubic curve from the heart's position and the scene size. The two control points and the end point each take a random sideways offset, and the upper bound of that offset is the scene width multiplied by a factor and truncated to an `Int`. The bound goes straight into `Random.nextInt(0, bound)`, which requires the bound to be greater than 0 and throws `IllegalArgumentException` otherwise. The KDoc even records this as a precondition: `sceneWidth` must be at least 2.

That precondition is easy to violate. `Params` takes plain `Int` sizes, and `init` copies them into `sceneWidth` and `sceneHeight` without any check. A caller that derives the scene from a view's measured size gets 0 if it asks before layout. `init` then succeeds, and the failure comes only when the first path is generated, probably inside a coroutine started by a tap. An exception there is far from its cause and is likely to take the app down over a decorative effect.

The width limit is 2 rather than 1 because of the end point. For a width of 1, the bound for `SPX` and `EPX` is 1, so `nextInt(0, 1)` returns 0 and both are fine. The bound for `XON` is additionally multiplied by `CURVE_END_FACTOR`, which halves it, so 0.5 truncates to 0 and `nextInt(0, 0)` throws. For a width of 0, the very first offset already throws.

Height has a quieter problem. `YON` is `heartCY - sceneHeight + heartImage.height`, so the end point is above the start only when the scene is taller than the heart. Take the heart at (300, 700) with height 50 and a 400x30 scene: `YON` is 700 - 30 + 50 = 720, which is 20 pixels below the starting y. Nothing throws, but the heart sinks while it fades.

I could reject small sizes in `init` with a `require`. That would move the exception closer to its cause, but it would still be an exception for a caller that merely asked too early, and it would newly reject short scenes that run today. Skipping the heart altogether is also possible, but then a tap gives no visible response. A path that degrades to a simpler shape keeps the feedback, and it needs no new rule for callers.

So I put the sideways draw into one helper, `randomSidewaysOffset`, which truncates the distance exactly as the present expressions do, returns 0 when less than a whole pixel is left, and otherwise makes the same `nextInt` call multiplied by `rtlFactor`. All three offsets go through it, so the guard cannot be forgotten for one of them. `YON` keeps its formula and is capped at `heartCY` with `coerceAtMost`. Because y grows downwards, that cap means the end point can never be lower than the start.

With a 1x30 scene and the same heart, the present code throws while computing `XON`. The new code gives 300 for every x, 685 for `SPY` and `EPY`, and 700 for `YON`, because 720 is capped. The heart makes a small hop straight up and comes back to its own height. With a 400x800 scene, both versions draw control offsets from 0 to 399 and end offsets from 0 to 199, and both give a `YON` of -50, so a normal flight does not change. The live screen passes 200x500, which is wide enough for both bounds, so its flights also stay the same as long as its heart is at most 500 pixels tall.

I leave `SPY` and `EPY` alone. In a scene only slightly taller than the heart, they can lie above the end point, so the heart rises and then drops back a little. It still does not end below the icon, and capping the control points as well would reshape curves that work today. That would go beyond what is wanted here.

Negative sizes make no sense as a scene, so `init` raises them to 0 before storing them. The helper and the cap would already keep the path safe from a negative width or a sunken end point, but a negative `sceneHeight` would still push the control points below the start. The debug overlay is probably sized from the same fields, and Android gives -1 and -2 special meanings as layout sizes, so clamping at the entrance is the safest place. The KDoc on `Params` and on the path function has to change too, since the stated minimum width no longer applies.

Tests should pin down widths 0, 1 and 2 in both layout directions, checking that a path is produced and that it is vertical for 0 and 1. They should also cover a scene height below, equal to and above the heart's height, where the end y must equal the start in the first two cases and lie above it in the third. A negative size should behave like 0. The path function is private, so such a test probably has to go through the view and read the flight from the spawned heart's translation.

@@ -76,7 +76,9 @@
 
     /**
      * Scene size in pixels bounds the flight path: the width sets the sideways spread and the
-     * height sets the climb.
+     * height sets the climb. Any size is accepted: a scene too narrow to spread gives a vertical
+     * flight, a scene shorter than the heart gives a flight that ends at the height it started
+     * from, and negative sizes count as zero.
      */
     data class Params(
         val sceneWidth: Int,
@@ -120,8 +122,10 @@
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
         isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        sceneWidth = params.sceneWidth.toFloat()
-        sceneHeight = params.sceneHeight.toFloat()
+        // A negative height would put the control points below the heart, so negative sizes are
+        // treated as an empty scene.
+        sceneWidth = params.sceneWidth.coerceAtLeast(0).toFloat()
+        sceneHeight = params.sceneHeight.coerceAtLeast(0).toFloat()
         debugMode = params.debugMode
         if (debugMode) addView(debugPathView)
         setOnClickListener {
@@ -247,8 +251,11 @@
     /**
      * Worked example in LTR with no padding, a 400x800 scene and the heart at (300, 700) with
      * height 50: both control points get x from -99 to 300 and y 300, and the end point gets x
-     * from 101 to 300 and y -50. sceneWidth must be at least 2, or nextInt receives an empty range
-     * and throws.
+     * from 101 to 300 and y -50.
+     *
+     * The same heart in a 1x30 scene: every x is 300, both control points get y 685 and the end
+     * point gets y 700, so the heart hops straight up and settles back at its own height instead
+     * of sinking below it.
      */
     private fun getRandomAnimationPath(): Path {
         val heartCX = heartImage.x - paddingStart
@@ -257,16 +264,30 @@
         // The left factor is -1 in LTR layout direction
         // The control points and the end point are randomly picked
         // SPY and EPY are not randomized
-        val SPX = heartCX + Random.nextInt(0, (CURVE_WIDTH_FACTOR * sceneWidth).toInt()) * rtlFactor
+        val curveWidth = CURVE_WIDTH_FACTOR * sceneWidth
+        val SPX = heartCX + randomSidewaysOffset(curveWidth)
         val SPY = heartCY - (sceneHeight * CURVE_HEIGHT_START).toInt()
-        val EPX = heartCX + Random.nextInt(0, (CURVE_WIDTH_FACTOR * sceneWidth).toInt()) * rtlFactor
+        val EPX = heartCX + randomSidewaysOffset(curveWidth)
         val EPY = heartCY - (sceneHeight * CURVE_HEIGHT_START).toInt()
-        val XON = heartCX + Random.nextInt(0, (CURVE_WIDTH_FACTOR * sceneWidth * CURVE_END_FACTOR).toInt()) * rtlFactor
-        val YON = heartCY - sceneHeight + heartImage.height
+        val XON = heartCX + randomSidewaysOffset(curveWidth * CURVE_END_FACTOR)
+        // y grows downwards, so the cap keeps the end point from lying below the start when the
+        // scene is shorter than the heart
+        val YON = (heartCY - sceneHeight + heartImage.height).coerceAtMost(heartCY)
         return Path().apply {
             moveTo(heartCX, heartCY)
             cubicTo(SPX, SPY, EPX, EPY, XON, YON)
         }
+    }
+
+    /**
+     * Picks a random whole number of pixels from 0 up to, but not including, maxDistance
+     * truncated to an Int, and applies the sign and scale of rtlFactor. Random.nextInt throws on
+     * an empty range, so a distance of less than one pixel gives no offset at all.
+     */
+    private fun randomSidewaysOffset(maxDistance: Float): Float {
+        val bound = maxDistance.toInt()
+        if (bound < 1) return 0f
+        return Random.nextInt(0, bound) * rtlFactor
     }
 
     companion object {
